The footer's order button only ever shows its fixed label, so a person about to order cannot see what the selected items cost without looking elsewhere on the screen. Let whoever builds the footer optionally pass in the order sum as ready-formatted text, and show it on the order button after the label, separated by a spaced middle dot. When the sum is missing or blank, the button should read exactly as it does today, with no stray separator. Code that builds the footer from the two click handlers and the next label must keep compiling and behave as before.

The order button takes its text straight from `stringResource(R.string.to_order, composer, 0)`, and nothing else feeds into `BrireRoUi(text = ...)`. The class captures `onOrderClick`, `nextLabel` and `onNextClick`, so it has no value that could say what the order costs. For a footer whose own name mentions the order sum, that is a real gap: the button that commits the person to an order says nothing about its amount.

The footer therefore needs one more captured value, `orderSum`. I make it a nullable `String` and not a number, because this class knows neither the currency nor the rounding rules. Whoever computes the sum probably formats it elsewhere on the screen too, and showing the text as given keeps the two in agreement. It also matches `nextLabel`, which already arrives as a nullable string.

The obvious way to add it is a trailing constructor parameter with a default of null, but `onNextClick` is the last parameter today, and a caller may pass it as a trailing lambda. With a `String?` in last place, such a call would stop compiling. Putting a defaulted parameter before `onNextClick` would break positional calls with three arguments instead. I put `orderSum` third in the primary constructor, without a default, and add a secondary constructor with exactly today's three parameters, which passes null for the sum. Positional, named and trailing-lambda calls all still resolve, and `onNextClick` stays last in both forms.

I considered a separate text element above the button, but the sum would then need its own style and spacing, and the rhythm of 12 dp gaps would change. Another option is to let the caller replace the whole button label. That would push the `R.string.to_order` lookup out to every caller that wants a sum, although the footer already does it. Appending to the label keeps the lookup here and leaves the layout alone.

Composition order deserves some care. The code passes `composer` by hand, so I do not want the resource lookup to depend on whether a sum is present. I read the label into a local unconditionally, just before the button call, and then join plain strings in a small function that never touches the composer. The lookup still happens after `orderModifier` is built and before the button is emitted. The modifier, the style, the `"btn_order"` tag, the click handler and the trailing integers 805306800, 0 and 504 all stay as they are, because only the content of the `BrireRoUi` argument differs.

Suppose the resource resolves to "Order". Today the button reads "Order" whatever the selection costs, because there is no way to supply a sum. With `orderSum` set to "450 ₽", it reads "Order · 450 ₽". With the three-parameter constructor, the sum is null and the button reads "Order", the same text as now.

The edge case that matters is a sum that is present but empty, for example while the total is still being worked out. A plain null check would turn "" into "Order · ", with a separator that leads nowhere. I use `isNullOrBlank()`, so "" and "   " both give "Order". A sum such as "0 ₽" is not blank, and I show it as given: whether a zero total is worth displaying is the caller's decision.

The skip check at the top of `invoke` looks only at `changed` and `composer.skipping`; it does not compare captured values. With `changed` equal to 16 and skipping allowed, the body is skipped regardless of the sum. That is already how the existing captured properties behave, so a new sum has to arrive through a new instance of this class. If a caller remembers the footer instance, the sum probably has to be one of its keys, and this still has to be checked where the sum is first passed in.

Tests should pin down the joined text. I make the joining function internal so that a plain unit test can build the footer and call it without a composition: "Order" with "450 ₽", with null, with "" and with spaces only. One more case should go through the three-parameter constructor and expect the bare label. A UI test could also find the button by its `btn_order` tag and check that the sum is displayed and that a click still reaches `onOrderClick`. The header comment says that the text comes from a string resource, which becomes only half true, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Emits two stacked buttons inside a column. First comes a full-width primary order button whose
- * text comes from a string resource. Then, only when nextLabel is non-null, comes a full-width
- * bordered button with that label and an arrow icon at its end. Each button sits 12 dp below what
- * precedes it and fires the captured onOrderClick or onNextClick.
+ * text comes from a string resource, followed by the order sum when orderSum holds one. Then, only
+ * when nextLabel is non-null, comes a full-width bordered button with that label and an arrow icon
+ * at its end. Each button sits 12 dp below what precedes it and fires the captured onOrderClick or
+ * onNextClick.
  */
 package app.ui.screens2
 
@@ -27,12 +28,23 @@
 /**
  * The ColumnScope argument is never read; layout relies on Modifier alone. The arity 3 given to
  * Lambda matches the three parameters of invoke.
+ *
+ * orderSum is shown as given, so the caller formats the amount and its currency. Null or blank
+ * means that there is no sum to show, and the order button then carries its label alone.
  */
 class OrderSumFooterLambda(
     val onOrderClick: () -> Unit,
     val nextLabel: String?,
+    val orderSum: String?,
     val onNextClick: () -> Unit,
 ) : Lambda<Unit>(3), (ColumnScope, Composer, Int) -> Unit {
+    /** Footer without a sum: the order button shows only its label. */
+    constructor(
+        onOrderClick: () -> Unit,
+        nextLabel: String?,
+        onNextClick: () -> Unit,
+    ) : this(onOrderClick, nextLabel, null, onNextClick)
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // Skip the group when nothing changed and the composer allows skipping
         if ((changed and 0x51) == 16 && composer.skipping) {
@@ -50,8 +62,11 @@
             val modifier = companion.fillMaxWidth()
             val spacing = 12f
             val orderModifier = modifier.padding(top = spacing.dp)
+            // The label is looked up with or without a sum, so the composer always sees the same
+            // calls in the same order.
+            val orderLabel = stringResource(R.string.to_order, composer, 0)
             BrireRoKt.BrireRo(
-                BrireRoUi(text = stringResource(R.string.to_order, composer, 0)),
+                BrireRoUi(text = orderButtonText(orderLabel)),
                 orderModifier, ButtonStyle.PRIMARY, null, null, false, null, null, 0,
                 "btn_order", onOrderClick, composer, 805306800, 0, 504
             )
@@ -72,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Joins the label of the order button with orderSum. A blank sum counts as missing, so the
+     * separator never ends the text.
+     */
+    internal fun orderButtonText(orderLabel: String): String {
+        val sum = orderSum
+        return if (sum.isNullOrBlank()) {
+            orderLabel
+        } else {
+            orderLabel + ORDER_SUM_SEPARATOR + sum
+        }
+    }
+
+    private companion object {
+        // A middle dot with a space on each side
+        const val ORDER_SUM_SEPARATOR = " \u00B7 "
+    }
 }
